The portfolio tests barely check the search box on the borrower list. The one case that types a group name taps the first row and looks for the expected client. It never checks that the other borrowers are gone, so a search that only moved the match to the top would pass. Nothing covers a query that matches no one, a second query typed over the first, or an emptied box. Officers find borrowers through this search, so the tests should pin how many borrowers it leaves in each case and that clearing it brings everyone back.

The existing borrower case opens the list from the borrower-count tile, opens a member from the first row, goes back, types "upendo" into et_search and clicks position 0 of rv_loan_client. The only thing it then asserts is that the member screen shows the expected client's name. Its comment says the search leaves that row as its only row, but no assertion stands behind that statement.

The gap is easy to show with values. Suppose the search broke so that "upendo" sorted the matching borrower to the top and left two others below. Row 0 would still be the right client, the member screen would still show the right name, and the present lines would pass with three rows in the list. With a row count asserted next to the click, the same broken search fails with 3 where 1 is expected. When the search works, the count is 1 and the click goes on as before.

The second gap is that only one query is ever typed, into a view that has just been made anew. A search box has state, and the likely faults lie in the moves between queries: filtering the already filtered rows, ignoring a query that matches nothing, or failing to restore the list when the text is emptied. None of these can show in a test that types once, so I want a separate case that works through several queries on one screen.

For that case I take the list's own size before any search as the reference, instead of a fixed number. Whether the borrower list takes in the model-two group still has to be checked, and a literal total would tie a test about searching to that question. What I do need is that the list starts with more than one row, otherwise narrowing to one would prove nothing. Loans 501 and 502 belong to two different clients, so asserting more than one is safe and makes the later counts meaningful.

The order of the queries matters. "upendo" comes first and should leave one row. A query that fits no group should then leave zero. "amani" follows directly on that empty result and should leave one row again. If each search narrowed the rows left by the previous one, "amani" would be looked up among nothing and give 0, so the 1 there is what catches the fault. Going straight from "upendo" to "amani" would be weaker, because a search that ignored the second query would also show one row.

The last step empties the box and expects the starting count back. If the list began with three rows, the assertion wants three; a list still stuck on "amani" gives 1 and fails. This is the move an officer makes most often after finding someone, and it is the one where a filter that treats empty text as a query matching nothing would leave a blank screen.

Both cases need the same two steps, so I give each a small private helper. One clicks the borrower-count tile and returns the fragment through the cast, which still fails if some other fragment opened, so that check loses nothing by moving. The other types a query into the screen now shown and hands back its list. It asks for the current view each time because the view is rebuilt after returning from a member, and a view held from earlier would be the wrong one to type into. Reading the adapter from the returned list at each step also avoids relying on the search keeping the same adapter object.

I considered opening the member behind each filtered row in the new case too. The existing case already proves that a click on a filtered row reaches the right member, and repeating it would mix navigation into a test about the contents of the list. Counts alone are enough for the transitions I care about. I also leave mixed-case queries out, since that is a question about how matching should behave and deserves its own decision.

The existing case keeps every check it has: the first unfiltered row still opens its member, going back still returns to the list, and the filtered row still opens the expected client. It only gains the count of one before the second click. The click itself still goes through the same fragment object, which matters because that case also shows the fragment surviving the trip to the member screen.

The comment at the top says there are two private helpers, each pressing a button, asserting the fragment and handing back its view. That stops being true with four helpers of differing shape, so it has to describe them by name. No new import is needed, as EditText, RecyclerView and both assertion methods are already in use here. What remains to confirm by running it is that an unmatched query leaves the list with an adapter of zero items and does not drop the adapter, which is probably how the screen behaves.

@@ -2,9 +2,11 @@
  * Checks the portfolio screens against the data that the first sync brings down from StubServer.
  * The @Before step logs in, empties the user's store of the synced models and runs the first sync,
  * so every test starts from the server's seed alone. Each test then opens a module from the drawer
- * and walks its nested fragments through top(module), which returns the fragment now shown. The
- * two private helpers press the button that leads to the next screen, assert which fragment it
- * opened and hand back its view.
+ * and walks its nested fragments through top(module), which returns the fragment now shown. Of
+ * the private helpers, todaysCollection and missedMembers press the button that leads to the next
+ * screen, assert which fragment it opened and hand back its view; openBorrowers opens the borrower
+ * list from its tile, and searchBorrowers types into that list's search box and hands back the
+ * list.
  */
 package com.dalrovex.brac.tz.we_solve.feature.portfolio;
 
@@ -133,10 +135,7 @@
     @Test
     public void borrowerTappedAfterSearchOpensThatMember() {
         PortfolioModule module = openFromDrawer(PortfolioModule.class);
-        // Clicking the borrower-count tile replaces the portfolio with the borrower list, so the
-        // cast below fails if any other fragment opened.
-        top(module).getView().findViewById(R.id.layout_borrower_number).performClick();
-        LoanClientFragment borrowers = (LoanClientFragment) top(module);
+        LoanClientFragment borrowers = openBorrowers(module);
         RecyclerView list = borrowers.getView().findViewById(R.id.rv_loan_client);
         // onClick is called directly with the first row's view and position 0, not through a click
         // performed on the row.
@@ -147,12 +146,31 @@
         top(module).goBack();
 
         // Back on the list (its view made anew), "upendo" leaves only Zawadi, of Upendo Group.
-        View again = top(module).getView();
-        ((EditText) again.findViewById(R.id.et_search)).setText("upendo");
-        // The same fragment object handles the click on the filtered list's first row, which the
-        // search leaves as its only row.
-        borrowers.onClick(row(again.findViewById(R.id.rv_loan_client), 0), 0);
+        RecyclerView found = searchBorrowers(module, "upendo");
+        assertEquals(1, found.getAdapter().getItemCount());
+        // The same fragment object handles the click on the filtered list's only row.
+        borrowers.onClick(row(found, 0), 0);
         assertTrue(hasText(top(module).getView(), "Zawadi Hassan"));
+    }
+
+    @Test
+    public void borrowerSearchFollowsEachQueryAndClearsAgain() {
+        PortfolioModule module = openFromDrawer(PortfolioModule.class);
+        LoanClientFragment borrowers = openBorrowers(module);
+        RecyclerView list = borrowers.getView().findViewById(R.id.rv_loan_client);
+        // Loans 501 and 502 alone make two borrowers, so a search that leaves one row has
+        // narrowed the list.
+        int all = list.getAdapter().getItemCount();
+        assertTrue(all > 1);
+
+        assertEquals(1, searchBorrowers(module, "upendo").getAdapter().getItemCount());
+        // A query that fits no group empties the list.
+        assertEquals(0, searchBorrowers(module, "xyzzy").getAdapter().getItemCount());
+        // The next query is looked up among all borrowers, not among the rows the last one left:
+        // loan-502 is the only loan of Amani Group.
+        assertEquals(1, searchBorrowers(module, "amani").getAdapter().getItemCount());
+        // Emptying the search box brings every borrower back.
+        assertEquals(all, searchBorrowers(module, "").getAdapter().getItemCount());
     }
 
     /** The portfolio's own button (btn_back, labelled today's collection) and the screen it opens. */
@@ -172,4 +190,19 @@
         assertTrue(missed instanceof MissedCollectionMembersFragment);
         return missed.getView().findViewById(R.id.rcvMissedMembers);
     }
+
+    private static LoanClientFragment openBorrowers(FragmentParent module) {
+        // Clicking the borrower-count tile replaces the portfolio with the borrower list, so the
+        // cast below fails if any other fragment opened.
+        top(module).getView().findViewById(R.id.layout_borrower_number).performClick();
+        return (LoanClientFragment) top(module);
+    }
+
+    /** Types the query into the borrower list now shown, and hands back the list it leaves. */
+    private static RecyclerView searchBorrowers(FragmentParent module, String query) {
+        // The view is asked for each time, because returning from a member makes it anew.
+        View shown = top(module).getView();
+        ((EditText) shown.findViewById(R.id.et_search)).setText(query);
+        return shown.findViewById(R.id.rv_loan_client);
+    }
 }
